SelectIdAdapter knows its item type and its row holder type, but exposes neither to the compiler. Binding a row relies on an unchecked assumption about the holder, getItemAt gives callers only a NameProvider, and a public bindViewHolder shares its name with the library's own method, so which one runs depends on the declared type of the argument. The adapter should be typed throughout, with one clear route for filling a row. Rows, taps and dismissal must behave as now, and direct bindViewHolder calls must still compile and fill the row, though they will now go through the library's method.

The root of the awkwardness is the class header. The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. That is why onBindViewHolder takes the broad type and immediately casts it to ViewHolder before handing over to a second method that does the work. The cast carries no information that the class could not state once in its declaration.

The second method is the more confusing part, because it is called bindViewHolder. RecyclerView.Adapter already has a public final bindViewHolder, which does the library's bookkeeping on the holder and then calls onBindViewHolder. With the raw supertype, the one here is merely an overload. A call with a variable declared as RecyclerView.ViewHolder reaches the library method, while the same object declared as ViewHolder reaches the local one and skips the bookkeeping. Nothing at the call site hints at the difference.

Giving the supertype the argument SelectIdAdapter.ViewHolder settles both points, but it forces a decision. Once the type is fixed, the local bindViewHolder has exactly the signature of the final library method, so it cannot stay. I move its body into onBindViewHolder, which is where the library expects row filling to live. A private helper under another name would also compile, but it would keep a forwarding step with no purpose. Existing calls to bindViewHolder with this class's holder still resolve, now to the inherited method, which ends in the same row filling after the library has set its own state on the holder.

I treat creation differently. onCreateViewHolder only needs its return type narrowed to ViewHolder, since createItemViewHolder already returns a new one of those. That helper is public and clashes with nothing in the library, so I leave it and the forwarding call alone. Folding it away would save a few lines at the price of a name that other code might use.

getItemAt has the same loss of type information. The list is of T, yet the method returns NameProvider, so someone with an adapter of a concrete item class has to cast the result back. Returning T is compatible for callers: T extends NameProvider, so assigning the result to a NameProvider variable still works, and the erased return type is unchanged. The null list case and the exception for a position outside the list are untouched.

Within the binding code I also flatten the nesting. Today the whole body sits inside a null check, with an anonymous listener inside that and the selection steps inside the listener. An early return for a null item, plus a small private selectItemAt for the two selection steps, reads more directly. It is tempting to let the listener capture the item it was bound with, but the present handler looks the item up again by position at tap time. If the list contents change in between, those two choices report different items, so I keep the lookup, and I keep the callback before dismiss.

Take a list of three items and position 1. At present the library calls onBindViewHolder, the holder is cast, the overload sets the name of the item at index 1, and a tap passes that item to onSelected and then dismisses the dialog. Afterwards the name is set directly in onBindViewHolder, and a tap gives the same item and the same order through selectItemAt. Calling getItemAt(3) on that list throws IndexOutOfBoundsException in both cases, and a null item still leaves the row's text and listener as they were.

A test should bind a row, check its text, tap its background and assert that onSelected receives the right item before the dialog is dismissed. Replacing the list entry at that position between bind and tap would pin the late lookup. A direct bindViewHolder call should fill the row too. The one thing still to check is subclasses: any that override bindViewHolder, or onBindViewHolder with the broad holder type, would have to move to the typed onBindViewHolder.

@@ -22,18 +22,13 @@
 
 import java.util.List;
 
-public class SelectIdAdapter<T extends NameProvider> extends RecyclerView.Adapter {
+public class SelectIdAdapter<T extends NameProvider> extends RecyclerView.Adapter<SelectIdAdapter.ViewHolder> {
     private List<T> items;
     private Dialog dialog;
     private SelectDialog.SelectCallback listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -42,20 +37,26 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
-        final NameProvider item = getItemAt(position);
-        if (item != null) {
-            holder.tvName.setText(item.getName());
-            // The handler fetches the item again by the position captured at bind time. It calls
-            // the callback before dismissing the dialog.
-            holder.viewBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelected(getItemAt(position));
-                    dialog.dismiss();
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        T item = getItemAt(position);
+        if (item == null) {
+            return;
         }
+        holder.tvName.setText(item.getName());
+        holder.viewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItemAt(position);
+            }
+        });
+    }
+
+    // Fetches the item again by the position captured at bind time, and calls the callback before
+    // dismissing the dialog.
+    private void selectItemAt(int position) {
+        listener.onSelected(getItemAt(position));
+        dialog.dismiss();
     }
 
     @Override
@@ -64,7 +65,7 @@
         return items != null ? items.size() : 0;
     }
 
-    public NameProvider getItemAt(int position) {
+    public T getItemAt(int position) {
         // Returns null only when the list itself is null; a position outside the list throws
         // IndexOutOfBoundsException.
         return items != null ? items.get(position) : null;
